Rows in the customer's card list contradict themselves. A card whose type is neither 0 nor 1 is labelled stored-value but opens the count-card screen, and an unlimited card written "-1次" still shows the second allowance tip line. A count card with no uses left looks and opens like any other. Treat every type except 1 as a count card throughout, and recognise unlimited on count cards only, however the number is written. Show used-up count cards as 已用完. Tapping one should warn staff and let them open a new card, carry on recording, or cancel.

The row binder works out what a card is in more than one place, and the places disagree. The type label tests card_type against 0 and calls everything else 储值卡. The click handler tests card_type against 1 and sends everything else to StaffItemSelCountCard. For 0 and 1 the two tests agree, but a card_type of 2 gets a stored-value label and a count-card screen.

The remaining amount has the same split. For card_type 0 the binder strips 次 from item, parses a float and shows 剩余：无限次 when the result is -1. Further down, the allowance tip compares the raw text with "-1.0次". So the same row can call a card unlimited in one line and treat it as limited in the next, just because the number is written differently.

The third gap is that zero means nothing to this code. A card with item "0.0次" parses to 0, falls into the else branch and shows 剩余：0.0次. Tapping it goes straight to the count-card screen with that text in SEL_COUNT. Staff only learn that the card is spent if they read the figure carefully, or perhaps later on the next screen.

Two examples fix the present behaviour in my mind. With card_type 0, open_type 1 and item "-1次", the remaining label reads 剩余：无限次, yet tv_allowance_tip2 is VISIBLE because the string is not exactly "-1.0次". With card_type 0 and item "0.0次", the label is 剩余：0.0次 and a tap starts StaffItemSelCountCard immediately.

I could patch each condition where it stands, but that leaves several readings of the same two fields and invites the next disagreement. Instead I want one small object per row, built from the row's JSON, that decides the type and the number of uses once. The labels, the tip and the tap all ask that object. A private static nested class, CardRow, is enough, since nothing outside this screen needs it.

For the type I have to pick one of the two rules. I keep the click handler's rule, in which 1 is stored value and anything else is a count card, because it decides where staff actually end up. Changing the destination for an unexpected type would be a bigger shift than correcting its label. So a card_type of 2 now reads 类型：护理次卡 and still opens the count-card screen.

For parsing, isNumber already accepts both "-1" and "-1.0", so I strip 次, trim, check with isNumber and only then convert. Text that holds no number leaves the count null, and the row falls back to 剩余： plus the server's own wording, as a failed parse does today. The printed stack traces go away with the try block, because unreadable text is now an ordinary case and not an exception.

The uses are read only for count cards. A stored-value card's item is presumably a balance, and a balance of zero or minus one says nothing about uses. The consequence is that a stored-value row can never be unlimited or used up. If such a row ever carried "-1.0次", its second tip line would now show, where today the string match hides it. I think that is right, since the row also says the card is stored value.

Used up means a readable count at or below zero that is not -1. "0.0次" and "0次" qualify, and so would a stray -2, which cannot mean there is anything left to use. "0.5次" does not qualify, because something still remains. The unlimited check has to be excluded explicitly, or every unlimited card would be reported as spent.

I do not want a tap on a spent card to be a dead end. The count on the row is whatever the server sent when the list loaded, so it may be out of date, and there may be reasons to record against the card anyway. A dialog with 去开卡, 继续记录 and 取消 covers the likely intentions. Continuing leads to the same screen with the same extras as before, including the untouched item text in SEL_COUNT.

Opening a new card already exists as a header button, which passes custom_name, custom_mobile, img_url2 and custom_id to OpenCardAddRecord. I move that call into a method shared by the button and the dialog. Those three customer fields come from the parsed customer JSON and stay null when parsing fails, in which case the header button gets no listener. The dialog must not offer a route the header withholds, so a flag is set once the three values have been read, and 去开卡 appears only when it is true.

The intents move into their own method because two paths now need them: the direct tap and 继续记录. I keep every key as it is, including JO_STR for the stored-value screen and JOBJ_STR for the count-card screen. The ids are still read from the row's JSON when the screen opens, so binding a row does not start depending on card_id or shop_id. StaffCustomListDetail and StaffRecordAdd1 open this screen by class, and the extras they send are read just as they are now.

Going back to the examples, "-1次" on a count card with open_type 1 gives a count of -1. The label is 剩余：无限次 and tv_allowance_tip2 becomes INVISIBLE, so the row agrees with itself. "0.0次" gives a count of 0, the label 剩余：已用完, and a tap that brings up the dialog. "5.0次" still shows 剩余：5.0次 and opens the count-card screen directly.

A test should pin the reading of item and card_type: "-1次" and "-1.0次" both unlimited, "0.0次" used up, "0.5次" and "5.0次" neither, and null or wordy text neither. It should also check that card_type 1 with "0.0" is not used up and that card_type 2 is labelled and opened as a count card. On a device, the dialog deserves a check with both good and unparsable customer JSON, since the second case must leave out 去开卡. The comments describing row taps and the header's failure case also need to match the new behaviour.

@@ -3,11 +3,14 @@
  * customer's masked mobile, name and avatar plus buttons for a first purchase, opening a card and
  * a free-form record. The customer JSON string from the intent is stored in onCreate and parsed by
  * initHead, which bindListItem calls before reading the shop and customer ids and configuring the
- * adapter's request and row binding. Tapping a row opens one of two card screens chosen by
- * card_type. callBack then shows the card total and toggles the empty hint.
+ * adapter's request and row binding. Each row is read once into a CardRow, which decides its
+ * labels and what a tap does: one of two card screens chosen by card_type, or first a dialog when
+ * a count card is used up. callBack then shows the card total and toggles the empty hint.
  */
 package cn.oblevio.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,10 @@
 	private int pwd_flag;
 	private int custom_id, shop_id;
 	private String custom_mobile, custom_name, img_url2;
+	/**
+	 * True once initHead has read the customer's name, mobile and image, which opening a card needs.
+	 */
+	private boolean customerLoaded;
 
 	@Override
 	protected void onDestroy() {
@@ -111,6 +118,63 @@
 	 */
 	public static boolean isNumber(String value) {
 		return isInteger(value) || isDouble(value);
+	}
+
+	/**
+	 * One row's card, read once so that its labels, allowance tip and tap handling agree.
+	 * card_type 1 is a stored-value card; every other value is a count card.
+	 */
+	private static class CardRow {
+		private static final int TYPE_STORED_VALUE = 1;
+		private static final double UNLIMITED = -1;
+
+		final JSONObject jo;
+		final boolean storedValue;
+		/**
+		 * Remaining amount in the server's wording, such as "5.0次".
+		 */
+		final String item;
+		/**
+		 * Uses left; null for a stored-value card or when item holds no number.
+		 */
+		final Double usesLeft;
+
+		CardRow(JSONObject jo) {
+			this.jo = jo;
+			storedValue = JSONUtil.getInt(jo, "card_type") == TYPE_STORED_VALUE;
+			item = JSONUtil.getString(jo, "item");
+			usesLeft = storedValue ? null : parseUses(item);
+		}
+
+		private static Double parseUses(String item) {
+			if (item == null) {
+				return null;
+			}
+			String number = item.replace("次", "").trim();
+			return isNumber(number) ? Double.valueOf(number) : null;
+		}
+
+		boolean isUnlimited() {
+			return usesLeft != null && usesLeft == UNLIMITED;
+		}
+
+		boolean isUsedUp() {
+			return usesLeft != null && usesLeft <= 0 && !isUnlimited();
+		}
+
+		String typeLabel() {
+			return storedValue ? "类型：储值卡" : "类型：护理次卡";
+		}
+
+		String remainingLabel() {
+			if (isUnlimited()) {
+				return "剩余：无限次";
+			}
+			if (isUsedUp()) {
+				return "剩余：已用完";
+			}
+			return "剩余：" + item;
+		}
 	}
 
 	@Override
@@ -143,63 +207,26 @@
 				ViewUtil.bindView(itemV.findViewById(R.id.card_name),
 						EncodingConvertUtils.getInstance().convert(JSONUtil.getString(jo, "card_name")));
 				ViewUtil.bindView(itemV.findViewById(R.id.price), "价格：" + JSONUtil.getString(jo, "card_price") + "元");
-				ViewUtil.bindView(itemV.findViewById(R.id.pricelv), "剩余：" + JSONUtil.getString(jo, "item"));
-
-				int card_type = JSONUtil.getInt(jo, "card_type");
-				if (card_type == 0) {
-					try {
-						ViewUtil.bindView(itemV.findViewById(R.id.tv_cardtype), "类型：护理次卡");
-						// The remaining count arrives as text such as "5.0次"; removing 次 leaves a
-						// number, and -1 means unlimited, so "-1.0次" becomes -1.0 and shows 无限次.
-						// If parsing fails the exception is only printed and the label set above
-						// stays.
-						float j = Float.parseFloat(JSONUtil.getString(jo, "item").replace("次", ""));
-						if (j == -1) {
-							ViewUtil.bindView(itemV.findViewById(R.id.pricelv), "剩余：无限次");
-						} else {
-							ViewUtil.bindView(itemV.findViewById(R.id.pricelv), "剩余：" + JSONUtil.getString(jo, "item"));
-						}
-					} catch (RuntimeException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					ViewUtil.bindView(itemV.findViewById(R.id.tv_cardtype), "类型：储值卡");
-				}
+				final CardRow card = new CardRow(jo);
+				ViewUtil.bindView(itemV.findViewById(R.id.pricelv), card.remainingLabel());
+				ViewUtil.bindView(itemV.findViewById(R.id.tv_cardtype), card.typeLabel());
 
 				itemV.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// card_type 1 opens the stored-value screen with the customer JSON under
-						// JO_STR; every other value opens the count-card screen, which also gets
-						// the remaining count as SEL_COUNT and the JSON under JOBJ_STR.
-						if (JSONUtil.getInt(jo, "card_type") == 1) {
-							Intent intent = new Intent(getApplicationContext(), StaffItemSelSaveCard.class);
-							intent.putExtra("CARD_ID", JSONUtil.getInt(jo, "card_id"));
-							intent.putExtra(SHOP_ID, JSONUtil.getInt(jo, "shop_id"));
-							intent.putExtra(CUSTOM_ID, custom_id);
-							intent.putExtra("JO_STR", jobjstr);
-							intent.putExtra(PWD_FLAG, pwd_flag);
-							startActivity(intent);
+						if (card.isUsedUp()) {
+							showUsedUpDialog(card);
 						} else {
-							Intent intent2 = new Intent(getApplicationContext(), StaffItemSelCountCard.class);
-							intent2.putExtra("CARD_ID", JSONUtil.getInt(jo, "card_id"));
-							intent2.putExtra(SHOP_ID, JSONUtil.getInt(jo, "shop_id"));
-							intent2.putExtra("SEL_COUNT", JSONUtil.getString(jo, "item"));
-							intent2.putExtra(CUSTOM_ID, custom_id);
-							intent2.putExtra("JOBJ_STR", jobjstr);
-							intent2.putExtra(PWD_FLAG, pwd_flag);
-							startActivity(intent2);
+							recordWithCard(card);
 						}
 					}
 				});
 
 				if (JSONUtil.getInt(jo, "open_type") == 1) {// 显示开卡额度
 					itemV.findViewById(R.id.ly_allowance_tip).setVisibility(View.VISIBLE);
-					// An exact string match, so only the text "-1.0次" hides the second tip line.
-					if ("-1.0次".equals(JSONUtil.getString(jo, "item"))) {// 无限次
+					// Only an unlimited count card hides the second tip line.
+					if (card.isUnlimited()) {// 无限次
 						itemV.findViewById(R.id.tv_allowance_tip2).setVisibility(View.INVISIBLE);
 					} else {
 						itemV.findViewById(R.id.tv_allowance_tip2).setVisibility(View.VISIBLE);
@@ -228,9 +255,63 @@
 	}
 
 	/**
+	 * A stored-value card opens its screen with the customer JSON under JO_STR; a count card opens
+	 * the other one, which also gets the remaining count as SEL_COUNT and the JSON under JOBJ_STR.
+	 */
+	private void recordWithCard(CardRow card) {
+		Intent intent;
+		if (card.storedValue) {
+			intent = new Intent(getApplicationContext(), StaffItemSelSaveCard.class);
+			intent.putExtra("JO_STR", jobjstr);
+		} else {
+			intent = new Intent(getApplicationContext(), StaffItemSelCountCard.class);
+			intent.putExtra("SEL_COUNT", card.item);
+			intent.putExtra("JOBJ_STR", jobjstr);
+		}
+		intent.putExtra("CARD_ID", JSONUtil.getInt(card.jo, "card_id"));
+		intent.putExtra(SHOP_ID, JSONUtil.getInt(card.jo, "shop_id"));
+		intent.putExtra(CUSTOM_ID, custom_id);
+		intent.putExtra(PWD_FLAG, pwd_flag);
+		startActivity(intent);
+	}
+
+	/**
+	 * Warns that a count card has no uses left. Staff can still go on to record with it, and can
+	 * open a new card when the customer's details were read.
+	 */
+	private void showUsedUpDialog(final CardRow card) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("该卡剩余次数已用完");
+		if (customerLoaded) {
+			builder.setPositiveButton("去开卡", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startOpenCard();
+				}
+			});
+		}
+		builder.setNeutralButton("继续记录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				recordWithCard(card);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Called only from clicks, by which time bindListItem has set custom_id from the intent.
+	 */
+	private void startOpenCard() {
+		OpenCardAddRecord.startActivity(getBaseActivity(), custom_name, custom_mobile, img_url2, custom_id);
+	}
+
+	/**
 	 * Caches the header views and fills them from jobjstr; if parsing fails the exception is only
 	 * printed, the name, mobile and image fields stay null and none of the three button listeners
-	 * are set.
+	 * are set, and the used-up dialog does not offer opening a card.
 	 */
 	private void initHead(View head) {
 		cardtotal = ((TextView) head.findViewById(R.id.cardtotal));
@@ -249,6 +330,7 @@
 			custom_name = JSONUtil.getString(jo, "custom_name");
 			ViewUtil.bindView(head.findViewById(R.id.tv_staff), custom_name);
 			img_url2 = JSONUtil.getString(jo, "img_url2");
+			customerLoaded = true;
 			ViewUtil.bindView(head.findViewById(R.id.norImg), img_url2, "USER_IMG_TYPE");
 
 			// 首消
@@ -266,9 +348,7 @@
 			head.findViewById(R.id.openCard).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// custom_id is assigned in bindListItem after initHead returns, but it is read
-					// here only on click, so it holds the intent value by then.
-					OpenCardAddRecord.startActivity(getBaseActivity(), custom_name, custom_mobile, img_url2, custom_id);
+					startOpenCard();
 				}
 			});
 			// 店员随心记
